The alarm screen tests check only one setup: a chosen ringtone, looping and vibration on, and an alarm stream turned up. The screen's other cases are never exercised. Nothing checks that it falls back to the standard ringtone, that switching looping and vibration off has any effect, or that a muted alarm stream keeps it silent. The 30-minute choice on the snooze sheet is only tried while exact alarms are denied. Please add cases for these paths so that a regression in the settings the screen reads, or in the permitted short snooze, is caught.

The existing alarm screen test stores a ringtone in the GCM preferences. It puts volume 8, looping true and vibration true into the default preferences. It then checks that the player is STARTED on that URI at a left volume of 0.8, that the real MediaPlayer loops, and that the vibrator shadow recorded 500 ms. That is one corner of the settings space. The opposite corner is never reached: no ringtone chosen, looping off and vibration off. The before-hook still registers media info for Helper.getStandardRingtone(app), and its comment says both URIs are ones "the screen may play". The fallback URI is prepared for but never asserted.

The second gap is in the helper. testAlarmScreen always sets STREAM_ALARM to 5 between building and setup. Its comments explain why: Robolectric's alarm volume starts at 0, and the value has to be in place when the lifecycle starts the sound. That explanation suggests the screen probably reads the stream volume and behaves differently when it is muted. Because the helper hard-codes 5, no test can reach the muted case. I want the helper to take the stream volume as an option. The plain testAlarmScreen() keeps its current behaviour by passing 5, so every existing test builds the screen exactly as before.

The third gap is in the snooze sheet test. It clicks lyt_30_minutes only while ShadowAlarmManager.setCanScheduleExactAlarms(false) is in effect, so that click only shows the permission dialog. The scheduling assertions run only for lyt_2_hours. A sheet whose 30-minute row computed the wrong offset, or forgot to schedule once permission exists, would pass. The notification tests do check 30 minutes, but through the notification's RemoteViews buttons, which is a different click path.

For the fallback case I write only the default preferences: volume 3, looping false, vibration false. I leave the GCM preferences untouched, so there is no USER_PROFILE_ALARM_RINGTONE value. Robolectric gives every test fresh shared preferences, so nothing leaks in from the first test. The expected data source is DataSource.toDataSource(app, Uri.parse(Helper.getStandardRingtone(app))), the same value the before-hook registers. Volume 3 should become 0.3 under the tenths rule the first test pins with 8 → 0.8. I check both channels with getLeftVolume and getRightVolume, so a player that only sets one side is caught. Looping is read from the real MediaPlayer through ReflectionHelpers, as the first test does, and must be false. The vibrator shadow's getMilliseconds must stay 0, since with vibration off nothing should request a duration. I choose 3 rather than 8 again so the volume assertion proves the value is read each time, not a constant that happens to match.

I set both switches off explicitly instead of relying on missing keys. The defaults the screen applies to absent looping or vibration keys are not something this test should fix. What the test asserts is that an explicit false is honoured. If those defaults matter later, they deserve their own case.

For the muted stream I call the new option with 0. The screen probably skips or cannot start the sound in that case, but the exact state is less certain than in the in-call test. There the comment argues that IDLE means no data source was ever set. A muted screen might load the ringtone and simply not start it. So I assert only that the state is not STARTED, using assertNotEquals, which needs a new static import next to the other Assert imports. I also check that the title view still shows "Ahornweg 1, Lindenau", so the screen itself comes up even when it is silent. I deliberately do not click stop or idle the timeout here. Stopping a player that was never prepared may throw in the shadow, and that is a different question from whether sound plays.

For the permitted 30-minute snooze I set setCanScheduleExactAlarms(true) explicitly before building the screen, so the test does not depend on the shadow's default. I open the sheet, record the clock, and click lyt_30_minutes. I bracket the trigger time the same way the 2-hour case does. If the clock reads 1,000,000 before the click and 1,000,005 after, the trigger must lie between 2,800,000 and 2,800,005. That is 30 × 60000 = 1,800,000 ms added to each bound. I peek rather than take the alarm for that check. Then snoozedTitle() takes it and reads NOTIFICATION_PUSH_TITLE, which should be the title the test alarm was started with. That is probably so, because the sheet's alarm targets the same SnoozeAlarmManagerReceiver that the notification path later fires to reopen the screen with its stored title. Finally a null peek shows exactly one alarm was set, and the screen must be finishing, as in the 2-hour case.

I considered folding the 30-minute check into the existing permission test after granting it. However, that test already clicks lyt_2_hours after the grant, and a second click on a finishing screen would test something odd. Its getNextScheduledAlarm also consumes the alarm, so the interplay would be fragile. A separate test starting from a granted state reads more cleanly. For the same reason I add the fallback case as its own test rather than parameterising the first one. The two differ in which preference store is written at all, and folding them together would blur that.

I also considered a separate builder for the muted case instead of an argument. But the only difference is the stream volume passed to setStreamVolume, so a parameter keeps one copy of the build-then-set-then-setup sequence. That sequence is what the helper's comment explains. Under the present code, testAlarmScreen() always yields volume 5 before setup. With the change, testAlarmScreen() still yields 5, and testAlarmScreen(0) yields 0. The helper's doc comments and the file header's sentence about building the screen "with a non-zero alarm volume" both need mending to describe the option.

None of the existing assertions change. The first test, the timeout test, the in-call test, the denied-then-granted snooze test and the notification tests keep every check they have. Only new cases and the helper option come in, so coverage only widens. The new tests should pin four things: the standard ringtone as fallback, both volume channels scaled from the stored tenths, and looping and vibration honouring false. They should also pin that a muted alarm stream never reaches STARTED, and that the permitted 30-minute choice on the sheet sets a single alarm half an hour out carrying the screen's title.

@@ -4,8 +4,9 @@
  * activity build, and then reads back what reached the shadowed notification, alarm, media and
  * vibrator services. Before each test, media info is registered for the standard ringtone and the
  * chosen one, so the shadow media player accepts them as data sources. The helpers at the end
- * build the screen with a non-zero alarm volume, reach the screen's player through reflection, and
- * click buttons inside the posted notification's expanded view.
+ * build the screen with a chosen alarm stream volume (non-zero unless a test asks for a muted
+ * stream), reach the screen's player through reflection, and click buttons inside the posted
+ * notification's expanded view.
  */
 package com.velrozo.muell;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void alarmScreenFallsBackToTheStandardRingtoneAndHonoursSwitchedOffSettings() {
+        // No ringtone goes into the GCM preferences, so the screen has to use the standard one;
+        // looping and vibration are switched off explicitly rather than left to their defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("user_profile_alarm_volume", 3)
+                .putBoolean("user_profile_alarm_looping", false).putBoolean("user_profile_alarm_vibration", false).apply();
+
+        AlarmActivity alarm = testAlarmScreen();
+
+        ShadowMediaPlayer player = player(alarm);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(Helper.getStandardRingtone(app))), player.getDataSource());
+        // The stored volume 3 becomes 0.3 on both channels, by the same tenths rule as 8 → 0.8.
+        assertEquals(0.3f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.3f, player.getRightVolume(), 0.001f);
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(alarm, "mMediaPlayer")).isLooping());
+        // With vibration off no duration is ever requested, so the shadow still reports 0.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void leftAloneTheAlarmStopsAndClosesAfterAMinute() {
         AlarmActivity alarm = testAlarmScreen();
         ShadowMediaPlayer player = player(alarm);
@@ -143,6 +165,16 @@
         // ringtone was loaded at all.
         assertEquals(ShadowMediaPlayer.State.IDLE, player(alarm).getState());
         assertEquals(app.getString(R.string.test_alarm_content), ((TextView) alarm.findViewById(R.id.push_message)).getText().toString());
+    }
+
+    @Test
+    public void alarmScreenStaysSilentWhileTheAlarmStreamIsMuted() {
+        // Robolectric's own alarm volume of 0 is kept, so the screen comes up on a muted stream.
+        AlarmActivity alarm = testAlarmScreen(0);
+
+        // Whether the ringtone gets loaded or not, it must never be playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player(alarm).getState());
+        assertEquals("Ahornweg 1, Lindenau", ((TextView) alarm.findViewById(R.id.push_title)).getText().toString());
     }
 
     @Test
@@ -181,6 +213,26 @@
     }
 
     @Test
+    public void snoozeSheetWithThePermissionSetsThirtyMinutesForTheSameAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmActivity alarm = testAlarmScreen();
+        alarm.findViewById(R.id.snoozeButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // As for 2 hours, the trigger is bracketed by the clock around the click, here with
+        // 1,800,000 ms (30 × 60000) added to each bound.
+        long before = System.currentTimeMillis();
+        sheet.findViewById(R.id.lyt_30_minutes).performClick();
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
+        assertTrue(snooze.triggerAtTime >= before + 30 * 60000L && snooze.triggerAtTime <= System.currentTimeMillis() + 30 * 60000L);
+        // The snooze must bring back the same alarm, and it must be the only one scheduled.
+        assertEquals("Ahornweg 1, Lindenau", snoozedTitle());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void notificationSnoozeButtonsSetTheAlarmThatBringsTheAlarmBack() throws Exception {
         // The notification posted here gets id 1000, the id that clickInNotification and the later
         // assertions read.
@@ -259,11 +311,16 @@
 
     /** The wizard's and the reminder screen's test alarm, on a device whose alarm volume is up (Robolectric's starts at 0). */
     private AlarmActivity testAlarmScreen() {
+        return testAlarmScreen(5);
+    }
+
+    /** The same test alarm with the alarm stream at the given volume; 0 leaves it muted. */
+    private AlarmActivity testAlarmScreen(int alarmStreamVolume) {
         Helper.showTestAlarmIntent(app, "Ahornweg 1, Lindenau");
         // The screen is built from the intent the helper started, and the alarm volume is set
         // after building but before setup, so it is in place when the lifecycle starts the sound.
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity());
-        ((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        ((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, alarmStreamVolume, 0);
         return controller.setup().get();
     }
 
